Once the home screen deactivates the slider row's auto-scroll, turning it back on does nothing. The row stays still until it happens to be rebound, for example by scrolling it off and on screen. Reactivating should resume the slider scrolling right away.

The slider row starts scrolling from onBindViewHolder, and only when isScrolling is false. The runnable in startAutoScroll reposts itself every AppConstant.SLIDER_TIME. Once it sees isActive false, it clears isScrolling and stops for good. setActive only stores the flag. So calling setActive(false) and later setActive(true) leaves the row frozen, because nothing starts a new runnable until that row is bound again. The fragment already calls setActive(false) when it leaves, so on return the sliders probably stay still.

To restart, the adapter needs the slider row's inner RecyclerView outside of binding. I keep a reference to it, set whenever the slider row is bound. setActive(true) then calls startAutoScroll on that view, under the same conditions as binding: not already scrolling, the view is known, and there are sliders. I prefer this over calling notifyItemChanged(SLIDER_ROW) from setActive. That would rebuild the TileAdapter and reset the tiles just to restart a timer, and the adapter doesn't track whether its RecyclerView is attached at that moment.

Edge cases. A row holder can be recycled into another row. If a non-slider row is bound into the holder whose tiles are the stored reference, I clear the reference, so setActive(true) never scrolls the wrong row. If setActive(true) comes before the pending runnable has noticed the pause, isScrolling is still true. The old runnable then just carries on, and no second runnable starts. A restarted runnable counts its position from 0 again, so the first tick after resuming moves to tile 1. setActive(false) itself behaves as before.

Example: with three sliders loaded and the row bound, setActive(false) stops the loop on its next tick and isScrolling becomes false. Today a later setActive(true) leaves the row at whatever tile it showed. With the change, the same call schedules a new runnable, and after SLIDER_TIME the row smooth-scrolls to position 1. A test should cover both this pause/resume cycle and a recycled holder that no longer gets scrolled.

@@ -41,6 +41,7 @@
     private List<CategoryBean> slidersBeanList;
     private boolean isActive = true;
     private boolean isScrolling;
+    private RecyclerView sliderTiles;
 
     public HomeSSCListAdapter(List<String> titles, OnCustomClick onCustomClick, OnSliderClick onSliderClick, Context context) {
         this.titles = titles;
@@ -63,6 +64,10 @@
 
     public void setActive(boolean active) {
         isActive = active;
+        if (active && !isScrolling && sliderTiles != null
+                && slidersBeanList != null && !slidersBeanList.isEmpty()) {
+            startAutoScroll(sliderTiles);
+        }
     }
 
     private boolean isSliderRow(int position) {
@@ -92,8 +97,13 @@
         List<CategoryProperty> list = listHashMap != null ? listHashMap.get(titles.get(position)) : null;
         boolean isSlider = isSliderRow(position);
         holder.tiles.setAdapter(new TileAdapter(position, isSlider ? null : list, isSlider));
-        if (isSlider && !isScrolling) {
-            startAutoScroll(holder.tiles);
+        if (isSlider) {
+            sliderTiles = holder.tiles;
+            if (!isScrolling) {
+                startAutoScroll(holder.tiles);
+            }
+        } else if (sliderTiles == holder.tiles) {
+            sliderTiles = null;
         }
     }
 
